The paragraph's context menu can only put new or pasted controls at the front. "New Control" always inserts at position 0, and "Paste Into" lands at position 0 too unless a control is selected. To add a control after the last one, a user has to select that last control first. In a paragraph that already has controls, building the row from left to right should be one step. Add paragraph menu entries that create a new control of a chosen type, or paste the clipboard control, after the last existing control. The current entries should keep their behaviour.

Today the paragraph's popup menu offers two ways to add a control. Both pick their position from the selection or fall back to zero. In actionPerformed, the "New Sibling Control" command (which comes from the control's own menu) uses the selected ControlView's index plus one. "New Control" always uses index 0. pasteChild asks the selection owner for the selected item and uses its index plus one if it is a ControlView, otherwise 0. When the paragraph itself is right-clicked, the paragraph is the selection, so both of its own entries insert at the front.

Take a paragraph with three controls at positions 0, 1 and 2. Choosing New Control on it inserts at 0 and shifts the others to 1 through 3. Paste Into does the same. To get a control at position 3, the user must open the last control's menu and use "New Sibling Control" there, or select the last control before pasting. For someone building a row left to right, that is awkward.

I want two new paragraph-menu entries. "Append Control" is a submenu of control types, built with the existing createNewControlMenu. "Paste at End" is a plain item. Both target the index just past the last control. The insertion index is the only new thing. After that, the flow is the same as the existing commands: insert into the model, markModified, createChild, insertChild, select, showOutline. For a new control it is also the OPENS_PROPERTIES and STAYS_NEW handling.

createNewControlMenu already takes a title and uses it as every item's action command. So calling it with a local compile-time constant "Append Control" yields items whose command is that same interned literal. The == comparisons in actionPerformed therefore work exactly as they do for "New Control". The existing comment about interning stays true. In actionPerformed, the outer guard must let "Append Control" fall through to the creation path. The index choice then gains a middle branch that returns model.getElementCount(). The count is read before model.insertAt runs, so for three controls it is 3 and the new element lands last. Model and panel counts are kept equal by every edit in this class, so using the model count is the same as using panel.getComponentCount(), and insertChild's panel.add(child, 3) appends. I update the comment above that branch so it names the new case.

For pasting, I avoid duplicating the copy-and-insert body. pasteChild keeps its name and its no-argument signature, because the control's menu calls it directly and must behave as it does today. I split the tail of pasteChild into a private helper that takes the index and does everything after the position is chosen. pasteChild keeps its confirmValues check first, then computes the index from the selection as before, then calls the helper. A new pasteChildAtEnd repeats the confirmValues check and calls the helper with model.getElementCount(). The order inside pasteChild is unchanged: confirm first, then read the selection, then copy the first clipboard item. The helper still copies only the first item and resets its flags, so the clipboard stays reusable.

I considered changing "New Control" itself to append, but that changes existing behaviour and the task asks to keep it. I also considered a setting that flips the default position. That adds state for something a menu entry expresses directly. Two explicit entries are clearer and leave every current caller untouched.

For enabling, "Append Control" makes no difference on an empty paragraph, because appending and inserting at 0 are the same position there. I enable it only when model.getElementCount() > 0, which matches how "Resize Controls" is gated. "Paste at End" requires both a non-empty paragraph and the same clipboard check that "Paste Into" uses, containsInstanceOf(IconPaths.CONTROL_DATA). "Paste Into" still covers the empty case.

For kind 13, insertChild already relayouts or redistributes through dropHelper and calls spacingLayout.setSplitIndex with the given index. With an appended control, that index is the old count, for example 3, which is exactly the new child's position. This is the same handling a sibling insert after the last control gets today, so nothing in insertChild needs to change. In other kinds, insertChild just calls refreshLayout.

A test should pin down a few things. With three controls, Append Control of any type leaves the new element at model index 3 and panel index 3, with the original three unchanged at 0 to 2. Paste at End puts a copy of the clipboard's first item at index 3 while the clipboard still holds the original. New Control and Paste Into still insert at 0 when the paragraph is selected, and Paste Into still inserts after a selected control. Both new entries are disabled on an empty paragraph, and Paste at End is disabled when the clipboard holds no control data. If confirmValues returns false, Paste at End must change nothing.

@@ -695,7 +695,29 @@
 		Selectable owner = getSelectionOwner().getSelected();
 		int index = owner instanceof ControlView
 			? ((ControlView) owner).getIndex() + 1 : 0;
-
+		insertPasted(index);
+	}
+	
+	
+	/**
+	 * Pastes after the last control; model and panel hold the same count, so the element count is
+	 * the position past the end.
+	 */
+	final void pasteChildAtEnd()
+	{
+		if (!getContext().confirmValues()) {
+			return;
+		}
+		
+		insertPasted(model.getElementCount());
+	}
+	
+	
+	/**
+	 * Inserts a copy of the first clipboard item at index in model and panel, then selects it.
+	 */
+	private void insertPasted(int index)
+	{
 		ElementBase source = (ElementBase)
 			getContext().getClipboard().getFirstItem();
 
@@ -819,6 +841,12 @@
 		menu.add(createNewControlMenu(
 			NEW_CONTROL));
 		
+		// Appending only differs from New Control when the paragraph already has controls.
+		final String APPEND_CONTROL = "Append Control";
+		final JMenu append = createNewControlMenu(APPEND_CONTROL);
+		append.setEnabled(model.getElementCount() > 0);
+		menu.add(append);
+		
 		addNewSiblingItem(menu);
 		
 		menu.addSeparator();
@@ -846,6 +874,13 @@
 		// Enabled only when the clipboard holds control data.
 		item.setEnabled(getContext().getClipboard()
 			.containsInstanceOf(IconPaths.CONTROL_DATA));
+		
+		menu.add(item = new JMenuItem("Paste at End"));
+		item.setActionCommand("Paste at End");
+		item.addActionListener(this);
+		// Same clipboard check as Paste Into; on an empty paragraph Paste Into already lands last.
+		item.setEnabled(model.getElementCount() > 0
+			&& getContext().getClipboard().containsInstanceOf(IconPaths.CONTROL_DATA));
 		
 		addPasteItem(menu);
 		menu.addSeparator();
@@ -889,13 +924,17 @@
 		// are set from string literals of the same content, and equal literals are one interned
 		// object.
 		if (command != "New Control"
-			&& command != "New Sibling Control")
+			&& command != "New Sibling Control"
+			&& command != "Append Control")
 		{
 			if (command == "Resize Controls") {
 				resizeChildren();
 			}
 			else if (command == "Paste Into") {
 				pasteChild();
+			}
+			else if (command == "Paste at End") {
+				pasteChildAtEnd();
 			}
 			else {
 				super.actionPerformed(ae);
@@ -912,9 +951,13 @@
 		final int index;
 		if (command == "New Sibling Control")
 		{
-			// A sibling goes right after the selected item, which must be a ControlView; New
-			// Control inserts at position 0.
+			// A sibling goes right after the selected item, which must be a ControlView; Append
+			// Control goes after the last control, and New Control inserts at position 0.
 			index = ((ControlView) selected).getIndex() + 1;
+		}
+		else if (command == "Append Control")
+		{
+			index = model.getElementCount();
 		}
 		else
 		{
